The label chip's "Get" prefix is checked for only three locales, each given as a single-locale list, and each check repeats the same compose-and-find chain. Nothing covers a device with several preferred languages, so a chip that picked its prefix from a fallback locale instead of the first one would pass. The tests also never confirm that chip colours and padding stay the same when the first locale is not English. I want the prefix rule checked across ordered locale lists and the colours checked in a French context, with less boilerplate in these locale checks.

The locale helper takes a LocaleList, copies the application configuration, swaps in those locales and returns a context built from the copy. Every use in labelChip wraps a single locale, as in locale(new LocaleList(Locale.US)), so the shape of the call carries more noise than meaning. The UK and France checks then compose a PaymentTitleContent(true, null, false, "Card") and read find("Text").get("text"), a chain written out twice over two lines each.

What these checks prove is narrow. US and UK give "Get Card", and France gives the bare "Card". Each context has exactly one locale, so nothing shows which locale the chip consults when there are several. A user whose device lists French first and English as a fallback, or the reverse, is not covered at all.

There is a hint about how the chip picks its locale. In labelChipWithoutLocale an empty locale list makes PaymentTitleContent itself throw a NullPointerException, with its class as the first stack frame. That probably means it reads the first entry of the configuration's locale list and dereferences it, since an empty LocaleList returns null from get(0). If so, the first locale should decide the prefix, and a fallback behind it should not. That is the rule I want written down as a test, because a later switch to "any English locale in the list" or to resource-driven matching would otherwise go unnoticed.

First I add a varargs overload of locale that takes locales in order and forwards them to the existing LocaleList version. Overload resolution stays clear: a LocaleList argument still picks the original method, and one or more Locale arguments pick the new one. The LocaleList constructor keeps the given order, which matters for this test. It also rejects duplicates and null entries, so a typo in a test list fails early instead of passing quietly.

I also add a small chipText helper that composes the accent or surface variant of the chip on a given context, with no modifier and no test tag, and returns the Text node's text. It returns Object rather than a String, since the tests only ever compare it with assertEquals and nothing here shows the declared type of get. The two existing UK and France checks then shrink to one line each, passing true for the accent variant, which matches the first argument they used before. The US context in labelChip is built with the new overload too. It still derives the same configuration, so the long expected-string assertion that follows is unaffected.

The main new case is a test that pairs locale lists with the text the accent chip should show. It has the three single-locale lists that are already known: US and UK give "Get Card" and France gives "Card". Then come the ordered pairs. US before France and UK before France should still give "Get Card", and France before US and France before UK should give "Card". For example, locale(Locale.FRANCE, Locale.US) gives a context whose first locale is fr-FR, so under the first-locale rule the chip reads "Card" even though English sits right behind it. Reversed, the first locale is en-US and the chip reads "Get Card".

I keep the table in a LinkedHashMap keyed by LocaleList so the order of iteration, and any failure, follows the order I wrote. Each assertion passes the list's language tags as the message, so a failure names the list that broke. LocaleList has value equality, which is enough for map keys.

I am deliberately not adding German, plain English without a country, or Canadian locales. The visible behaviour does not say whether the prefix depends on the language code, on a set of countries, or on localised resources. Asserting a guess there would pin the test to an implementation detail I cannot justify from what the existing cases show. The ordered pairs built only from locales already covered need no such guess beyond the first-locale rule.

A one-line check also compares chipText on locale(new LocaleList(Locale.FRANCE, Locale.US)) with chipText on locale(Locale.FRANCE, Locale.US). Both should yield "Card". This shows that the convenience overload is a plain stand-in for an explicit list and does not reorder or drop anything.

The second gap concerns colours. labelChip checks accent colours only on the English context, and surface colours only on the default context. The accent colours come from ThemeUtils.secondaryColor and ThemeUtils.primaryColor with ThemeTokens.ACCENT and the context, so I can compute the expected values for a French-first context the same way the existing test does. With no modifier passed, the expected modifier is the background with RoundedCornerShape(4.0dp) followed by padding(4.0, 0.0), without the testTag entry that appears only when the tag chain is given. The text colour should equal canvas.ColorConversions.toColor of the primary accent colour for that context.

For the surface variant on the same French context, I expect the same modifier string as the existing default-context check: the background from Palette.LIGHT.surface via toArgb, then padding(6.0, 4.0), with Palette.LIGHT.onSurface as the text colour. Changing only the locale should leave the light palette in place, since the helper changes nothing else in the configuration. I leave the surface chip's text in French unasserted, because no existing check states what its prefix should be there.

I also mend the class header. It says one locale helper derives contexts so label text can be checked per language. Now there are two ways to build such a context and a helper that reads chip text, and the checks cover locale order as well as language, so the comment should say that.

Nothing that checks behaviour is loosened. The UK and France assertions keep their expected values and their arguments, the long tagged-chip assertion is untouched, and the empty-locale failure test stays as it is. The new assertions rest on the first-locale rule and on the palette being independent of locale. If either turns out not to hold, the tests will fail, and that is exactly the signal the gap needed.

@@ -2,9 +2,10 @@
  * Tests the payment method screen's event objects and composable lambdas. The compose helper
  * builds a fresh Composer on a chosen context, calls TopBarLambda with an explicit receiver and
  * every other lambda as a two-argument composable, then returns the first emitted node for text
- * comparison. The locale helper derives contexts with other locales so label text can be checked
- * per language. Callbacks append to got, so firing handlers in the tree shows which value each one
- * reported.
+ * comparison. The locale helpers derive contexts with other locales, either from a whole locale
+ * list or from locales given in order, and chipText reads the text a label chip shows there, so
+ * label text can be checked per language and per locale order. Callbacks append to got, so firing
+ * handlers in the tree shows which value each one reported.
  */
 package app.paymentmethods;
 
@@ -70,6 +71,21 @@
         Configuration config = new Configuration(ctx.getResources().getConfiguration());
         config.setLocales(locales);
         return ctx.createConfigurationContext(config);
+    }
+
+    /**
+     * Shorthand for a context whose locale list holds exactly the given locales, in the given order.
+     */
+    private Context locale(Locale... locales) {
+        return locale(new LocaleList(locales));
+    }
+
+    /**
+     * Composes an untagged label chip for "Card" on the given context and returns the text it
+     * shows, so prefix rules can be compared across locales without repeating the tree lookup.
+     */
+    private Object chipText(Context context, boolean accent) {
+        return compose(context, new PaymentTitleContent(accent, null, false, "Card"), null).find("Text").get("text");
     }
 
     @Test
@@ -129,7 +145,7 @@
 
     @Test
     public void labelChip() {
-        Context english = locale(new LocaleList(Locale.US));
+        Context english = locale(Locale.US);
         // The first argument true builds a tagged chip whose colours come from the accent theme
         // tokens for that context.
         UiNode box = compose(english, new PaymentTitleContent(true, tag, true, "Card"), null);
@@ -139,10 +155,8 @@
                 + canvas.ColorConversions.toColor(ThemeUtils.primaryColor(ThemeTokens.ACCENT, english))
                 + " style=TextStyle(fontWeight=FontWeight(600))\n", box.toString());
         // UK English also gets the "Get" prefix, while French shows only the bare label.
-        assertEquals("Get Card", compose(locale(new LocaleList(Locale.UK)), new PaymentTitleContent(true, null, false, "Card"), null)
-                .find("Text").get("text"));
-        assertEquals("Card", compose(locale(new LocaleList(Locale.FRANCE)), new PaymentTitleContent(true, null, false, "Card"), null)
-                .find("Text").get("text"));
+        assertEquals("Get Card", chipText(locale(Locale.UK), true));
+        assertEquals("Card", chipText(locale(Locale.FRANCE), true));
         // With the first flag false the chip uses surface colours, larger padding and the "Pay
         // with" prefix.
         UiNode other = compose(new PaymentTitleContent(false, null, false, "Card"));
@@ -150,6 +164,42 @@
                 canvas.ColorConversions.toArgb(Palette.LIGHT.surface)), other.get("modifier").toString());
         assertEquals("Pay with Card", other.find("Text").get("text"));
         assertEquals(Palette.LIGHT.onSurface, other.find("Text").get("color"));
+    }
+
+    @Test
+    public void labelPrefixFollowsFirstLocale() {
+        // Each locale list is paired with the text the accent chip shows for it. Only the first
+        // locale decides: an English fallback behind French does not bring the "Get" prefix back,
+        // and a French fallback behind English does not take it away.
+        Map<LocaleList, String> expected = new LinkedHashMap<>();
+        expected.put(new LocaleList(Locale.US), "Get Card");
+        expected.put(new LocaleList(Locale.UK), "Get Card");
+        expected.put(new LocaleList(Locale.FRANCE), "Card");
+        expected.put(new LocaleList(Locale.US, Locale.FRANCE), "Get Card");
+        expected.put(new LocaleList(Locale.UK, Locale.FRANCE), "Get Card");
+        expected.put(new LocaleList(Locale.FRANCE, Locale.US), "Card");
+        expected.put(new LocaleList(Locale.FRANCE, Locale.UK), "Card");
+        for (Map.Entry<LocaleList, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey().toLanguageTags(), entry.getValue(), chipText(locale(entry.getKey()), true));
+        }
+        // The varargs helper keeps the order it is given, so it agrees with an explicit list.
+        assertEquals(chipText(locale(new LocaleList(Locale.FRANCE, Locale.US)), true), chipText(locale(Locale.FRANCE, Locale.US), true));
+    }
+
+    @Test
+    public void labelChipColoursIgnoreLocale() {
+        // The accent chip takes its colours from the theme tokens of the context it is composed on,
+        // and its padding stays the same when the first locale is not English.
+        Context french = locale(Locale.FRANCE, Locale.US);
+        UiNode accent = compose(french, new PaymentTitleContent(true, null, false, "Card"), null);
+        assertEquals(String.format("[background(#%08X, RoundedCornerShape(4.0dp)), padding(4.0, 0.0)]",
+                ThemeUtils.secondaryColor(ThemeTokens.ACCENT, french)), accent.get("modifier").toString());
+        assertEquals(canvas.ColorConversions.toColor(ThemeUtils.primaryColor(ThemeTokens.ACCENT, french)), accent.find("Text").get("color"));
+        // The surface chip keeps the surface colours and larger padding in French as well.
+        UiNode surface = compose(french, new PaymentTitleContent(false, null, false, "Card"), null);
+        assertEquals(String.format("[background(#%08X, RoundedCornerShape(4.0dp)), padding(6.0, 4.0)]",
+                canvas.ColorConversions.toArgb(Palette.LIGHT.surface)), surface.get("modifier").toString());
+        assertEquals(Palette.LIGHT.onSurface, surface.find("Text").get("color"));
     }
 
     @Test
